TccConfigImpl.getSaleUrlByLocation gives up as soon as the config has no sale page for the requested location: it returns null even when salePages holds a page for another location that would serve the user just as well. Callers then have no sale URL to open, or must each repeat the lookup with their own second choice. Let whoever creates a TccConfigImpl supply an ordered list of substitute locations, to be tried when the requested one has no page. An instance created without such a list must behave exactly as it does today.

getSaleUrlByLocation takes salePages from the config and returns the salePageUrl of the first item whose location equals the argument. If the loop finds no such item, the method returns null. That answer is correct for a strict lookup, but it leaves the caller with nothing even when the config carries other sale pages. The class also has no state of its own, so there is currently nowhere to say which other location would be an acceptable substitute.

I want that choice to be made once, when the instance is created, so I give the constructor a fallbackLocations list. The obvious alternative is an extra parameter on getSaleUrlByLocation, but that method overrides one from TccConfigApi, so a new parameter would mean changing the interface and probably its callers too. With a constructor option, code that holds the object as a TccConfigApi gets the substitute page through the call it already makes.

ServiceLocator creates this class from Java with new TccConfigImpl(), and that must keep compiling. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the call still works and yields an empty fallbackLocations. It also means that the instance from ServiceLocator has no substitutes until someone decides which locations suit the product and passes them there. I leave that decision out of this change.

I choose an ordered list over a single substitute location because one substitute can be absent from the config just as the requested location can. The requested location always comes first, and then each entry of fallbackLocations is tried in the order given. The order inside salePages only matters between items with the same location, where the first one still wins. All attempts read the same salePages value, so one call never mixes pages from two different configs.

Take a salePages list that holds locations 2 and 3. Passing 3 returns the second entry's URL under the present code, and it does so afterwards whatever fallbackLocations contains. Passing 1 returns null today. With fallbackLocations set to 5 and 2, the lookup for 1 fails, the lookup for 5 fails, and the lookup for 2 succeeds, so the call returns the first entry's URL. With the default empty list, passing 1 still returns null.

One case needs care: a page may match the requested location but carry a null salePageUrl. The present code returns that null, because it stops at the first match. I keep this rule, since the substitutes are meant for a missing page and not for a page with a bad URL. For that reason the shared search, findSalePage, returns the matching item and not its URL; otherwise a null URL would look the same as no match. The same rule applies to a substitute page: the first one found ends the search.

The early return when the config or its salePages is null stays ahead of all this, so substitutes cannot help when there is no list to search. The PatchProxy check also stays first in getSaleUrlByLocation, which means that a supported patch result is returned as it is, without any substitution. findSalePage is a private helper reached only after that check, so I give it no PatchProxy call and no new method number. The file header and the companion comment both speak of every method calling PatchProxy.proxy, so they have to be narrowed to the TccConfigApi methods.

Tests should pin down that the parameterless constructor still gives null for an unmatched location, and that an exact match wins over any substitute. They should also check that substitutes are tried in list order even when salePages holds them in the opposite order, and that null comes back when none of them has a page. A last case should cover a matching page whose URL is null while a substitute page exists, because a later simplification could easily break that rule.

@@ -1,8 +1,8 @@
 /*
  * Implements TccConfigApi by reading fields of the AppGlobalConfig that
  * GlobalConfigCache.getConfig returns, so any getter may trigger that cache's lazy load from
- * storage. Each method first calls PatchProxy.proxy and returns its result when isSupported is
- * set. When no config is available, every getter returns null.
+ * storage. Each TccConfigApi method first calls PatchProxy.proxy and returns its result when
+ * isSupported is set. When no config is available, every getter returns null.
  */
 package com.dallaren.android.eb.impl
 
@@ -12,7 +12,11 @@
 import com.dallaren.android.eb.config.api.TccConfigApi
 import com.dallaren.android.eb.logic.proto.Pb_Service
 
-class TccConfigImpl : TccConfigApi {
+/**
+ * fallbackLocations lists the sale page locations that getSaleUrlByLocation tries, in order, when
+ * the requested location has no sale page. It is empty by default, which means no substitution.
+ */
+class TccConfigImpl(private val fallbackLocations: List<Int> = emptyList()) : TccConfigApi {
 
     override fun getSalePageIcon(): String? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5170)
@@ -51,9 +55,12 @@
     }
 
     /**
-     * Returns the URL of the first sale page whose location equals the argument, or null when
-     * there is no config, no sale page list, or no match. For example, if salePages holds
-     * locations 2 and 3, passing 3 returns the second entry's URL and passing 1 returns null.
+     * Returns the URL of the first sale page whose location equals the argument. When there is no
+     * such page, the fallbackLocations are tried in order, and the first one that has a page
+     * supplies the URL. Returns null when there is no config, no sale page list, or no match for
+     * any of these locations. For example, if salePages holds locations 2 and 3, passing 3 returns
+     * the second entry's URL. Passing 1 returns null without fallbacks, and the first entry's URL
+     * when fallbackLocations holds 5 and 2.
      */
     override fun getSaleUrlByLocation(location: Int): String? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(location), this, changeQuickRedirect, false, 5172)
@@ -62,17 +69,35 @@
         }
         val config = GlobalConfigCache.getConfig()
         val salePages = config?.salePages ?: return null
-        for (item in salePages) {
-            if (item.location == location) {
-                return item.salePageUrl
+        val requestedPage = findSalePage(salePages, location)
+        if (requestedPage != null) {
+            return requestedPage.salePageUrl
+        }
+        for (fallbackLocation in fallbackLocations) {
+            val fallbackPage = findSalePage(salePages, fallbackLocation)
+            if (fallbackPage != null) {
+                return fallbackPage.salePageUrl
             }
         }
         return null
     }
 
     /**
-     * Holds the ChangeQuickRedirect that every method passes to PatchProxy.proxy; because it lives
-     * in the companion, all instances share it.
+     * Returns the first sale page at the given location, or null when there is none. It returns the
+     * page and not its URL, so that a page without a URL still counts as a match.
+     */
+    private fun findSalePage(salePages: List<Pb_Service.SalePageSimple>, location: Int): Pb_Service.SalePageSimple? {
+        for (item in salePages) {
+            if (item.location == location) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Holds the ChangeQuickRedirect that every TccConfigApi method passes to PatchProxy.proxy;
+     * because it lives in the companion, all instances share it.
      */
     companion object {
         @JvmField
